The loan calculator only updates when the calculate button is pressed. After changing the price, the term or the rate, the old payment stays on screen until the user taps the button again. Pressing the keyboard's done key on the rate field does nothing except close the keyboard.

The payment should follow the fields as the user types. Half-typed or empty input must not pop error toasts, and it must not leave a stale or nonsensical figure showing. The done key on the rate field should work like the button. The button itself should keep reporting bad input exactly as it does today.

Today `load` binds the four `EditText` fields and the result `TextView`. It hangs `calculate()` on the button and a mode switch on the header, and that is all the wiring there is. The only way to get a figure is to tap the button. Once a figure is shown, any later edit to the price, the down payment, the months or the rate leaves the old payment on screen. It stays there, now wrong, until the button is tapped again. For a calculator whose whole purpose is comparing "what if" numbers, that is the main awkwardness of the screen.

The rate field is also the last one a user fills in. Finishing it with the keyboard's done action just closes the keyboard. The user then has to find the button under it. Both gaps come from the same root: the calculation runs only from one click listener.

The obvious fix is to attach a `TextWatcher` to all four fields and call the calculation from `afterTextChanged`. The catch is how `calculate()` handles bad input. Every parse sits in one `try`, and a `NumberFormatException` produces a `Toast` with `R.string.calc_error`. During typing, input is bad all the time. An emptied field, a lone "." or a "-" all throw. If the watcher called `calculate()` as it stands, the user would get a toast on nearly every keystroke that passes through an incomplete state. So the watcher cannot reuse the public method unchanged.

I keep `calculate()` public with the same signature and the same behaviour. It becomes a thin call into a private `calculate(boolean reportErrors)` with `true`, so the button still toasts on unreadable input exactly as before. Anything else that calls it from outside gets the same result too. The watcher calls the private overload with `false`.

In quiet mode a parse failure does not toast. It resets the result to the bare `R.string.monthly_payment` label through a small `clearResult()` helper. I considered leaving the result untouched on failure instead. That brings back the stale-figure problem in a worse form: clearing the months field would keep showing a payment computed for the old term. Resetting to the bare label makes it obvious that no valid figure exists right now.

Quiet mode also has to deal with inputs that parse but make the formula meaningless. The main one is a months value of 0. With a nonzero rate, `Math.pow(1 + interest/12.0, 0)` is 1, so the denominator `(... - 1)` is 0. For 10000 financed at 6 the numerator is 10000 × 1 × 0.005 = 50, and the payment comes out as positive infinity. With a zero rate, the `(price - down) / (double) months` branch also gives infinity. It gives NaN when price equals down.

Pressing the button on such input today formats that infinity or NaN through `DecimalFormat` and shows it. That is odd, but it is existing behaviour. The task asks me to leave the button's behaviour as it is, so I do not change it. While typing, though, a transient "0" in the months field would flash a nonsense figure. So in quiet mode only, a payment that is NaN or infinite also goes through `clearResult()` instead of being formatted.

For the done key I set a `TextView.OnEditorActionListener` on `mInterest`. It checks for `EditorInfo.IME_ACTION_DONE` and then calls the public `calculate()`. That is a deliberate, explicit request, so it should report errors the way the button does. I return `false` even after handling the action. That lets the `TextView` run its default done behaviour afterwards, which closes the keyboard. Returning `true` would consume the action and leave the keyboard covering the result.

The listener only fires if the rate field's input configuration sends a done action, which is probably already the case for the last field in the layout. I match only `IME_ACTION_DONE`. That way a "next" action on other configurations keeps moving focus as it does now.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and the file already uses `getContext()` for strings and toasts, so no further dependencies are needed. One comment inside `calculate` needs adjusting. The one saying the catch turns a parse failure into a toast now holds only for the reporting path. The header comment describing what `load` wires needs the watcher and the done action added. The constructors, `PAYMENT_FORMAT`, `onKeyDown` and the `LoanCalc(this, "loan_calc")` construction in `MainActivity` are untouched.

Take the documented example: price 10000, down 0, months 12, rate 0.06. Today the user types all four fields and sees nothing until the tap, which shows the label followed by "$860.66". With the watcher, "$860.66" appears as soon as the last digit of the rate is typed. The figures along the way follow the fields as they fill.

Now suppose the user changes the rate from 0.06 to 6. Partway through, the field holds "0.0", which parses as 0. The zero-rate branch then shows 10000 / 12 as "$833.33". Next the field is emptied, the parse fails, and the result drops to the bare label. When "6" is typed it is read as a percentage and divided to 0.06, and "$860.66" comes back. Under the present code the screen would keep showing whatever the last tap produced through all of this.

Some edge cases need care. The watcher fires only on changes, so text already in the fields when `load` runs does not trigger a calculation. The screen starts as before, with whatever the layout puts in the result.

Programmatic `setText` on the fields would also trigger a quiet recalculation. That is harmless, because the quiet path never toasts.

Parsing "1." succeeds as 1.0, and that rate is treated as a fraction of 1, exactly as the existing `interest > 1` rule already dictates. I do not change that rule.

Tests should pin down four things. The public `calculate()` still toasts on an empty field. The quiet path with an empty field leaves the result equal to the monthly-payment label alone and shows no toast. The quiet path with months 0 also yields the bare label. Completing the fields 10000, 0, 12 and 0.06 updates the result to the label plus " $860.66" without a button press. A test for the done action should check that the result updates and that the listener does not consume the action.

@@ -1,13 +1,17 @@
 /*
  * Computes a monthly loan payment from four typed fields (price, down payment, months and annual
- * rate) and shows it under the monthly-payment label. load binds the fields and wires the
- * calculate button, and a header click switches the host to the contact mode. The back key
- * switches to the tools mode.
+ * rate) and shows it under the monthly-payment label. load binds the fields, recalculates quietly
+ * whenever one of them changes, and wires the calculate button and the keyboard's done action on
+ * the rate field; a header click switches the host to the contact mode. The back key switches to
+ * the tools mode.
  */
 package com.velteza.C2GCore;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,31 @@
         mInterest = (EditText) v.findViewById(R.id.calc_interest);
         mResult = (TextView) v.findViewById(R.id.calc_result);
 
+        // Recalculate as the user types so the payment follows the fields without a button press;
+        // incomplete input clears the figure instead of raising a toast.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                calculate(false);
+            }
+        };
+        mPrice.addTextChangedListener(watcher);
+        mDown.addTextChangedListener(watcher);
+        mMonths.addTextChangedListener(watcher);
+        mInterest.addTextChangedListener(watcher);
+
         mCalculateBtn = (Button) v.findViewById(R.id.btn_calc);
         mCalculateBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -68,14 +97,39 @@
                 getHost().setCurrentMode("contact", null);
             }
         });
+
+        // The done action on the last field runs the same calculation as the button. Returning
+        // false lets the field's default handling still close the keyboard.
+        mInterest.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    calculate();
+                }
+                return false;
+            }
+        });
     }
 
     public void calculate()
     {
+        calculate(true);
+    }
+
+    /**
+     * Computes the payment from the fields. With reportErrors set, unreadable input shows the
+     * error toast as the button always has; without it, the result is reset to the bare label so
+     * a half-typed field never leaves a stale or meaningless payment on screen.
+     */
+    private void calculate(boolean reportErrors)
+    {
         try
         {
             // An empty or non-numeric field throws NumberFormatException here, which the catch
-            // below turns into a short error toast.
+            // below turns into a short error toast, or a cleared result while typing.
             float price = Float.parseFloat(mPrice.getText().toString()),
                   down = Float.parseFloat(mDown.getText().toString());
             int months = Integer.parseInt(mMonths.getText().toString());
@@ -94,15 +148,40 @@
                     : ((price - down) * Math.pow((1 + (interest/12.0)),
                     months) * interest / 12.0) / (Math.pow((1 + (interest/12.0)), months) - 1);
 
+            // While typing, a term of 0 months gives an infinite or undefined payment; show no
+            // figure until the input makes sense.
+            if (!reportErrors && (Double.isNaN(payment) || Double.isInfinite(payment)))
+            {
+                clearResult();
+                return;
+            }
+
             // The result text is the localized label, a space, then the formatted payment.
             mResult.setText(getContext().getString(R.string.monthly_payment) +
                 " " + new DecimalFormat(PAYMENT_FORMAT).format(payment));
         }
         catch (NumberFormatException e)
         {
-            Toast.makeText(getContext(), getContext().getString(R.string.calc_error),
-                    Toast.LENGTH_SHORT).show();
+            // Only an explicit request reports bad input; while typing, an unfinished field just
+            // blanks the figure.
+            if (reportErrors)
+            {
+                Toast.makeText(getContext(), getContext().getString(R.string.calc_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                clearResult();
+            }
         }
+    }
+
+    /**
+     * Shows the monthly-payment label with no figure after it.
+     */
+    private void clearResult()
+    {
+        mResult.setText(getContext().getString(R.string.monthly_payment));
     }
 
     @Override
